In the rider dialog opened from a race-result row, the race figures (race points, top speed and time) only appear when the rider is also found. If the rider key is missing or matches nothing, the screen stays blank even though the result record on its own is enough to show that race's data. If the result key matches nothing, the dialog crashes instead of still showing the rider.

The race lines should be shown whenever the result record exists, whatever happens with the rider. When there is no usable result, or no stored time, those lines should simply be hidden.

Today everything after the rider lookup in onCreate, except the team listener, sits inside the else branch of the piloto == null check. That includes the call to modRes.buscar(codRes) and the three setText calls for tvResultado, tvVelocidad and tvTiempo. The comment above them already says the result record is found by codRes alone and does not depend on the rider. Even so, the code only reaches it once a rider has been found. So the dependency is accidental: it comes from where the lines sit, not from any real need for the rider.

This matters in practice. The screen can be opened with only the "codRes" extra and no "codPil". In that case extras.getString("codPil") gives null, modPil.buscar(null) most likely returns null, and the only output is the "EL PILOTO ES NULO" console line. The race section of the layout stays empty, even though the result the user tapped exists. The opposite case is worse. With a valid rider and a codRes that matches no record, resultado.getPuntos() throws a NullPointerException and the whole dialog is lost, rider data included. The same happens if getTiempo() returns null, because replace is called on it directly.

I want to move the race display out of the rider branch into its own private method, mostrarCarrera. onCreate calls it after the rider block has finished and before the team listener is attached. One alternative is to duplicate the three setText lines in the null-rider branch, but that copies the formatting twice for no gain. Another is to return early from onCreate when the rider is null, which is the opposite of what is wanted. A separate method also keeps the race section next to its own failure handling. Its effect on the screen does not depend on when it runs, because the race views are not touched anywhere else in onCreate.

Inside the method I only call modRes.buscar when codRes is non-null and non-empty. The field starts as "" and turns into null when the key is absent, and neither value can select a record. If there is no key or no record, the three race views are set to View.GONE. This is the same way the file already hides tvEquipo for a "suplente" rider. The method also prints a console line in the file's existing style. A missing time hides only tvTiempo. Points and speed are still shown because they do not depend on it.

The formatting stays exactly as it is now. Points go after the puntos_carrera text. Speed goes after velocidad_max with " km/h" added. In the time, commas become apostrophes. I move the two explanatory comments along with their lines so they stay true. I also extend the class header comment so it states that the race lines are independent of the rider and can be hidden.

Here are two examples. Say codPil is "7" and matches no rider, and codRes is "1" and selects a record with 25 points, kmh 350 and tiempo "41,5". Today only the console message appears and the race lines are empty. After the change the dialog shows the puntos_carrera text followed by " 25", then the velocidad_max text followed by " 350 km/h", then the tiempo text followed by " 41'5". In the second example the rider is valid but codRes selects nothing. Today that crashes on getPuntos. After the change the rider name, number, team, country and images are filled, and the three race lines are gone.

The rider path itself stays as it is: the suplente branch, the country lookup, the image resolution and the team tap guard are all unchanged. The screen opened with codRes "1" alone will now actually query the result table. That is probably safe, since the other buscar methods in this package appear to return null rather than throw when nothing matches, but this still has to be checked for modRes.

A test should pin down three things. Opening with only "codRes" pointing at an existing record shows the three race lines. Opening with a codRes that matches nothing leaves them GONE and does not crash. A record whose stored time contains a comma is shown with an apostrophe.

@@ -4,7 +4,8 @@
  * ResultadosGP record, each looked up separately. The rider, team, manufacturer, country, flag and
  * photo steps match the plain rider dialog, including the "suplente" branch that skips the team
  * lookups. A tap on the team text opens DialogoEquipos, and the database stays open from onCreate
- * to onDestroy.
+ * to onDestroy. The race lines are filled from the result record alone, so they appear even when
+ * no rider matches, and they are hidden when "codRes" is missing or selects no record.
  */
 package com.prileria.activitis;
 
@@ -152,14 +153,6 @@
         Paises pais = modPais.buscar(String.valueOf(piloto.getCodPais()));
         tvPais.setText(getResources().getText(R.string.pais_)+" "+pais.getNombre());
 
-        // The result record is found by codRes alone, so the race figures shown depend only on
-        // that key and not on the rider found above.
-        ResultadosGP resultado = modRes.buscar(codRes);
-        tvResultado.setText(getResources().getText(R.string.puntos_carrera)+" "+String.valueOf(resultado.getPuntos()));
-        // A value such as 350 from getKmh is shown as the velocidad_max text, then " 350 km/h".
-        tvVelocidad.setText(getResources().getText(R.string.velocidad_max)+" "+resultado.getKmh()+" km/h");
-        // Commas in the stored time become apostrophes, so "41,5" is shown as "41'5".
-        tvTiempo.setText(getResources().getText(R.string.tiempo)+" "+resultado.getTiempo().replace(",","'"));
         
         //AHORA SE MUESTRAN LAS IMAGENES
         Imagenes imgPais = modImg.buscar(String.valueOf(pais.getCodImg()));
@@ -194,6 +187,11 @@
             }
         
         }
+        
+        // INFORMACION DE LA CARRERA
+        // The result record is found by codRes alone, so the race figures are shown whether or
+        // not the rider above was found.
+        mostrarCarrera();
         
         // The listener is attached even for a null rider; onClick then returns without starting
         // DialogoEquipos.
@@ -211,6 +209,35 @@
 		});
 	}
 	
+	/**
+	 * Fills race points, top speed and time from the ResultadosGP record selected by codRes.
+	 * When codRes is missing or selects no record the three race lines are hidden; a record
+	 * without a stored time hides only the time line.
+	 */
+	private void mostrarCarrera(){
+		ResultadosGP resultado = null;
+		if(codRes != null && codRes.length() > 0){
+			resultado = modRes.buscar(codRes);
+		}
+		if(resultado == null){
+			System.out.println("EL RESULTADO ES NULO");
+			tvResultado.setVisibility(View.GONE);
+			tvVelocidad.setVisibility(View.GONE);
+			tvTiempo.setVisibility(View.GONE);
+			return;
+		}
+		tvResultado.setText(getResources().getText(R.string.puntos_carrera)+" "+String.valueOf(resultado.getPuntos()));
+		// A value such as 350 from getKmh is shown as the velocidad_max text, then " 350 km/h".
+		tvVelocidad.setText(getResources().getText(R.string.velocidad_max)+" "+resultado.getKmh()+" km/h");
+		// Commas in the stored time become apostrophes, so "41,5" is shown as "41'5".
+		String tiempo = resultado.getTiempo();
+		if(tiempo != null){
+			tvTiempo.setText(getResources().getText(R.string.tiempo)+" "+tiempo.replace(",","'"));
+		}else{
+			tvTiempo.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
